The settings interface only lets callers read or replace the whole count map at once. Anyone who wants to bump, lower or clear the count for one key has to load the map, copy it, change one entry and save it back. The same applies to ranking keys by how often they were counted. Each caller writes that sequence slightly differently, and none of them settles what a missing key or a count falling to zero means. The interface should offer per-key count reading, adjusting, resetting and ranking, with one agreed meaning. Existing implementations and callers must keep working unchanged.

Today the count map appears in the interface as two whole-map operations. `getCountsAsync` emits a `Map<String, Integer>` and `saveCountsAsync` replaces it. There is nothing between them. A caller that wants to record one more use of some key has to subscribe to the read, build its own mutable copy, work out what to do when the key is absent, put the new value back and chain the save. The interface does not say whether the emitted map may be mutated. A caller that changes it in place and saves the same instance might work against one backing store and fail against another.

The same gap shows up for lowering and clearing. Nothing says whether a count of zero should stay in the map or disappear. Nothing says whether a negative count is meaningful. So two callers can leave the stored map in different shapes for the same sequence of events. Ranking keys, for example to show the most used entries first, needs a sort that every caller would reimplement, each with its own tie-breaking.

The natural home for these operations is the interface itself, written as default methods on top of `getCountsAsync` and `saveCountsAsync`. Adding them as abstract methods would force `SettingsService`, which implements this interface and which I am not changing, to provide bodies. That breaks the build. Default methods give every implementation the behaviour for free, and any implementation that can do a per-key update natively can still override them. The callers already use lambdas, so the code targets a language level where default methods are fine.

I add five operations. `getCountAsync(key)` maps the whole map to one value and reports zero for an absent key or a null value. `adjustCountAsync(key, delta)` reads the map, copies it into a fresh `HashMap` and computes the new count. If the result is positive it stores it. Otherwise it removes the key, and then it saves the copy. `incrementCountAsync(key)` is just `adjustCountAsync(key, 1)`, because incrementing is by far the common case and should read plainly at call sites. `resetCountAsync(key)` removes one entry. If the key is not there it emits true without writing, so a no-op costs no save. `getTopCountKeysAsync(limit)` sorts the entries by count, highest first, breaks ties by key so the order is deterministic, and returns at most `limit` keys.

Copying into a new `HashMap` before changing anything matters. The map emitted by `getCountsAsync` might be unmodifiable, or it might be a shared cached instance. Mutating it could throw, or it could change state that other subscribers already hold. The copy costs one allocation per update, which is negligible for a settings map.

Dropping keys whose count reaches zero or below is a deliberate choice. It keeps the map from slowly filling with dead entries. It also means `getCountAsync` gives the same answer, zero, whether a key was never counted or was counted down to nothing. The alternative, keeping zero entries and clamping negatives at zero, would leave the map's size depending on history. I see no caller that needs to tell those two cases apart. For the upper end, I compute the sum as a long and clamp it to `Integer.MAX_VALUE`. A large positive delta then cannot wrap into a negative number and silently delete the key.

Two examples under the new lines. Suppose the stored map is {"wifi"=2}. `incrementCountAsync("wifi")` saves {"wifi"=3}. `adjustCountAsync("wifi", -5)` computes -3 and saves an empty map. `getCountAsync("wifi")` then emits 0, as it would for a key never counted. Under the present lines none of these calls exist, and each caller gets whatever its own hand-written read-modify-write produces. For ranking, the map {"a"=3, "b"=5, "c"=3} with a limit of 2 gives ["b", "a"]. "b" comes first on count, and "a" beats "c" on the key tie-break. A limit of zero or less gives an empty list, because the copy loop's `i < limit` condition never holds.

The read-modify-write is not atomic. Two concurrent increments on the same key could both read 2 and both save 3. I cannot fix that from the interface, because an atomic update needs the implementation's storage. Instead I state it in the javadoc on `saveCountsAsync`, so anyone relying on exact counts under concurrency knows to serialise the calls or override the defaults. I also document `getCountsAsync` so the contract that a key never counted is absent is written down.

There is a naming trap next to the new reset. `clearKey(String key)` already exists and looks like it might clear a count. Callers use it to drop a stored value such as a remembered password. I add a short javadoc there saying it removes a value from the typed value storage and does not touch the count map, and I point to `resetCountAsync`. The class header comment lists the groups of operations, so I extend its description of count maps to mention the per-key read, adjust, reset and ranking helpers. Otherwise the comment would undersell the interface.

The new code needs `ArrayList`, `Collections` and `HashMap` from `java.util`, so I add those imports beside the existing `List` and `Map`. I use `Collections.sort` rather than `List.sort` so the code does not depend on the newer list default method. `Single.just` is already reachable through the existing `io.reactivex.Single` import. Nothing else in the file changes. Every abstract method keeps its signature. `SettingsService` compiles unchanged, and callers such as the wifi presenter's `clearKey` and `applySwitchOn` calls behave as before.

Tests should use a small fake implementation whose `getCountsAsync` emits an unmodifiable map and whose `saveCountsAsync` records the map it receives. They should pin down the following. Incrementing an absent key saves it with 1. Adjusting below zero removes the key rather than storing a negative value. A huge positive delta clamps instead of wrapping. Resetting an absent key emits true and never calls the save. The map passed to save is never the instance that was emitted. The ranking orders by count and then by key, and honours the limit, including a limit of zero.

Errors from either underlying call propagate unchanged through `map` and `flatMap`. A failing read therefore fails the helper without any save, and a save that emits false passes that false straight back to the caller, matching how the other asynchronous setters report their outcome.

@@ -1,6 +1,7 @@
 /*
  * Gathers settings operations: flag, switch, auto-start and notify toggles, shortcut lists stored
- * under string keys, count maps, timestamps and validity checks, and generic typed value storage.
+ * under string keys, count maps with per-key read, adjust, reset and ranking helpers, timestamps and
+ * validity checks, and generic typed value storage.
  * Many settings come in two forms, a direct getter or check and an asynchronous Single or
  * Observable variant, and switch state can also be delivered through callbacks using the xfunc
  * Consumer and Action types.
@@ -11,6 +12,9 @@
 import com.dalsaria.xfunc.function.Action;
 import com.dalsaria.xfunc.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +71,22 @@
      */
     void applySwitchWithCallback(boolean shouldEnable, Action onComplete);
 
+    /**
+     * Emits the whole count map. Entries are keyed by the same kind of string the per-key helpers
+     * take; a key that has never been counted is simply absent.
+     */
     Single<Map<String, Integer>> getCountsAsync();
 
+    /**
+     * Emits the count stored for one key, or zero when the key is absent or holds no value.
+     */
+    default Single<Integer> getCountAsync(String key) {
+        return getCountsAsync().map(counts -> {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        });
+    }
+
     Boolean getCachedFlag();
 
     Single<Long> getSavedTimeAsync();
@@ -109,12 +127,61 @@
 
     Single<Boolean> clearCacheAsync();
 
+    /**
+     * Removes a value from the generic typed value storage. It does not touch the count map; use
+     * resetCountAsync to drop a count.
+     */
     void clearKey(String key);
 
+    /**
+     * Drops the count stored for a key. Emits true without writing when the key is not counted.
+     */
+    default Single<Boolean> resetCountAsync(String key) {
+        return getCountsAsync().flatMap(counts -> {
+            if (!counts.containsKey(key)) {
+                return Single.just(true);
+            }
+            Map<String, Integer> updated = new HashMap<>(counts);
+            updated.remove(key);
+            return saveCountsAsync(updated);
+        });
+    }
+
     long getRecordTime();
 
+    /**
+     * Replaces the whole count map. The per-key helpers read the current map, change one entry in a
+     * copy and write the copy back through this method; the read and the write are separate steps,
+     * so two helpers running at the same time may overwrite each other's change.
+     */
     Single<Boolean> saveCountsAsync(Map<String, Integer> data);
 
+    /**
+     * Adds one to the count stored for a key, starting from zero when the key is absent.
+     */
+    default Single<Boolean> incrementCountAsync(String key) {
+        return adjustCountAsync(key, 1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count stored for a key. A count that would drop to
+     * zero or below removes the key instead, so the map never holds empty or negative entries; a
+     * count that would pass Integer.MAX_VALUE is held there.
+     */
+    default Single<Boolean> adjustCountAsync(String key, int delta) {
+        return getCountsAsync().flatMap(counts -> {
+            Map<String, Integer> updated = new HashMap<>(counts);
+            Integer current = updated.get(key);
+            long next = (long) (current == null ? 0 : current) + delta;
+            if (next > 0) {
+                updated.put(key, (int) Math.min(next, Integer.MAX_VALUE));
+            } else {
+                updated.remove(key);
+            }
+            return saveCountsAsync(updated);
+        });
+    }
+
     long getLastSyncTime();
 
     Single<Boolean> saveSwitchAsync(boolean shouldEnable);
@@ -125,5 +192,29 @@
 
     Single<Boolean> clearFlagAsync();
 
+    /**
+     * Emits the keys of the count map ordered from the highest count to the lowest, ties broken by
+     * key so the order is stable, cut to at most limit entries. A limit of zero or less emits an
+     * empty list.
+     */
+    default Single<List<String>> getTopCountKeysAsync(int limit) {
+        return getCountsAsync().map(counts -> {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            Collections.sort(entries, (a, b) -> {
+                int left = a.getValue() == null ? 0 : a.getValue();
+                int right = b.getValue() == null ? 0 : b.getValue();
+                if (left != right) {
+                    return Integer.compare(right, left);
+                }
+                return a.getKey().compareTo(b.getKey());
+            });
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < entries.size() && i < limit; i++) {
+                keys.add(entries.get(i).getKey());
+            }
+            return keys;
+        });
+    }
+
 
 }
